Search results are only stored when each item has a medium thumbnail with a usable URL. If an item has only the high or default thumbnail, or its medium entry has an empty URL, the whole video is silently dropped, even though its id, date and title are fine. Videos with a usable picture should be kept. Medium should still be preferred, then another available quality, and an item should be skipped only when it has no usable thumbnail at all. The stored fields and the skip rules for date and video id should stay as they are.

Today the loop in saveVideos reads the image URL in a single chained expression. It takes snippet, then the thumbnails map, then the map under KEY_QUALITY_IMAGE ("medium"), then its KEY_URL entry, and casts each step on the way. When the thumbnails map or the medium entry is absent, the cast of null to Map works but the next get throws a NullPointerException. The catch block swallows it, so the item vanishes with no trace. When the medium entry exists but its URL is an empty string, the later check urlImage.isEmpty() skips the item through the continue instead. Either way a video that has a perfectly good high or default thumbnail is never handed to DBWrapper.saveVideo.

The cause is that the mapper treats one quality as mandatory, although the thumbnails object is a set of alternatives. Nothing else about the video depends on which size the picture is. The Video only gets a URL string through setUrlImage. So choosing another size changes nothing in what is stored apart from which picture the URL points to.

I want an ordered list of qualities: medium first, because that is what the app uses today and it keeps current results identical, then high, then default. High comes before default because it is larger than medium, and scaling down looks better than stretching the tiny default image. KEY_QUALITY_IMAGE stays public with the same value, and I add public constants for the two other keys next to it, in the same style as the other KEY_* constants. The order itself is a private array, since it is an internal choice and not something other classes should depend on.

The lookup moves into a small private helper that takes the snippet and returns the first non-empty URL, or null. I prefer that to nesting more casts inside the try. The existing chain already shows how easily a missing level gets mistaken for a failure of the whole item. The helper checks each level with instanceof rather than casting blindly. A quality whose entry is missing or not a map, or a URL that is missing, not a string or empty simply moves on to the next quality. When the thumbnails map itself is absent, the helper returns null right away. I could instead keep the chained casts and wrap each quality in its own try, but that would lean even more on exceptions for normal control flow, and the file already uses the plain null-check-and-continue style for its skip rule.

Because the helper never returns an empty string, the skip condition in the loop can drop its isEmpty test and check only urlImage == null. The comment above it must say that an item is skipped when none of the tried qualities gives a URL. The header comment at the top of the file also names snippet.thumbnails.medium.url as the source of the image. That would become false, so it has to describe the preference order instead. The other skip rules stay exactly as they are: no parsed pubDate, or no videoId. Title and description may still be null.

Edge cases: the helper is called after snippet.get(KEY_PUBLISHED_AT) has already run, so a missing snippet still throws earlier inside the try and skips the item as before. I don't need a null check on the snippet in the helper for that path. A malformed item still skips only itself. The items lookup stays outside the try and behaves as it does today. A URL that is present but not a String used to raise a ClassCastException and lose the item. Now it just moves on to the next quality, which is consistent with the purpose.

Two examples show the difference. Take an item whose thumbnails hold default with url "d.jpg" and high with url "h.jpg", but no medium. Today the get on the null medium map throws, the catch swallows it and nothing is saved. With the new lookup the medium key is missing, so it moves to high and gets "h.jpg", and the video is saved with that URL and its publish time as idTime. Now take an item whose medium url is "" and whose default url is "d.jpg". Today urlImage is "", the isEmpty test hits continue and the item is skipped. With the new lookup the empty medium is passed over, high is absent, and the video is stored with "d.jpg". An item that has a medium URL "m.jpg" gives "m.jpg" under both versions, so every item saved today is saved the same way.

The caller in VideosFragment only passes the activity and the parsed map and ignores any result. The signature and return type of saveVideos stay the same, and nothing there needs to change. The only difference it can notice is that more videos end up in the database for responses that lack medium thumbnails.

A test should build maps by hand and check what reaches saveVideo. It should pin down a medium URL winning even when high and default exist, high being used when medium is missing, default being used when medium is empty and high is absent, and an item with thumbnails that are all empty or absent being skipped while its neighbours in the same items list are still saved. The helper is private, so the test would probably go through saveVideos with a fake DBWrapper, or check the stored rows afterwards.

@@ -1,7 +1,8 @@
 /*
  * Walks a parsed search response map: each entry in the items list gives a video id from
  * id.videoId, the title, description and publish date from snippet, and the image URL from
- * snippet.thumbnails.medium.url. It builds a Video from these and stores it through
+ * snippet.thumbnails, preferring the medium quality and falling back to high and then
+ * default when medium has no usable url. It builds a Video from these and stores it through
  * DBWrapper.saveVideo.
  */
 package rentalin.lf.com.utils;
@@ -25,6 +26,8 @@
     public static final String KEY_ITEMS = "items";
     public static final String KEY_PUBLISHED_AT = "publishedAt";
     public static final String KEY_QUALITY_IMAGE = "medium";
+    public static final String KEY_QUALITY_HIGH = "high";
+    public static final String KEY_QUALITY_DEFAULT = "default";
     public static final String KEY_SNIPPET = "snippet";
     public static final String KEY_THUMBNAILS = "thumbnails";
     public static final String KEY_TITLE = "title";
@@ -34,6 +37,12 @@
     public static final String VALUE_ORDER = "date";
     public static final String VALUE_PART_CHANNELS = "id";
     public static final String VALUE_PART_SEARCH = "snippet,id";
+
+    /**
+     * Thumbnail qualities tried in order when looking for an image URL. The medium one is
+     * preferred; the others are only used when it is missing or has no usable url.
+     */
+    private static final String[] QUALITY_IMAGE_ORDER = {KEY_QUALITY_IMAGE, KEY_QUALITY_HIGH, KEY_QUALITY_DEFAULT};
 
     /**
      * The per-item work is inside the try, but the items lookup is not. If the items list is
@@ -56,14 +65,14 @@
                 publishedAt = (String) snippet.get(KEY_PUBLISHED_AT);
                 title = (String) snippet.get(KEY_TITLE);
                 description = (String) snippet.get(KEY_DESCRIPTION);
-                urlImage = (String) ((Map) ((Map) snippet.get(KEY_THUMBNAILS)).get(KEY_QUALITY_IMAGE)).get(KEY_URL);
+                urlImage = getImageUrl(snippet);
 
                 // Parsear la fecha de publicacion.
                 pubDate = Utils.dateFormatVideoYoutube(publishedAt);
 
-                // Items without a parsed date, an image URL or a video id are skipped. Title and
-                // description may still be null.
-                if (pubDate == null || urlImage == null || urlImage.isEmpty() || videoId == null)
+                // Items without a parsed date, a video id, or an image URL in any of the tried
+                // thumbnail qualities are skipped. Title and description may still be null.
+                if (pubDate == null || urlImage == null || videoId == null)
                     continue;
 
                 Video video = new Video();
@@ -85,4 +94,30 @@
 
     }
 
+    /**
+     * Returns the url of the first thumbnail quality in QUALITY_IMAGE_ORDER that has a
+     * non-empty url, or null when the snippet has no usable thumbnail at all.
+     */
+    private static String getImageUrl(Map snippet) {
+
+        Object thumbnails = snippet.get(KEY_THUMBNAILS);
+        if (!(thumbnails instanceof Map))
+            return null;
+
+        for (String quality : QUALITY_IMAGE_ORDER) {
+
+            Object thumbnail = ((Map) thumbnails).get(quality);
+            if (!(thumbnail instanceof Map))
+                continue;
+
+            Object url = ((Map) thumbnail).get(KEY_URL);
+            if (url instanceof String && !((String) url).isEmpty())
+                return (String) url;
+
+        }
+
+        return null;
+
+    }
+
 }
